The class that listens to the radio log for a call connecting is harder to read than its job warrants. The two line matchers carry a looser mode that is never switched on, the flag pair is set twice by hand, two initial values are assigned twice, and the limits 1200 and 1200000 sit unexplained in the conditions. Simplify it so that each rule is stated once and the timing limits explain themselves. Behaviour must stay exactly as it is: the same lines recognised, the same timing, the same order of flag changes, and nothing different for callers.

The job of this loop is small: remember when a dialing line was last seen, and report when an active line comes long enough after it. The code that says so is wrapped in leftovers. Both matchers take a useSimpler argument, and the loop passes false to each of them. The looser branch, which accepts any line containing DIALING or ACTIVE, therefore never runs from there. A reader still has to work out which mode applies before trusting the result.

I want that argument gone rather than documented. The matchers are private, so no code outside the class can depend on their signatures, and if another call inside the class still passes two arguments the compiler will point at it. Keeping the flag for a possible future use would leave untested behaviour next to the rule that matters. The names matchesDialing and matchesActive describe the remaining behaviour well enough, so they stay.

With one mode left, each matcher is a single boolean expression. The dialing rule currently reads as GET_CURRENT_CALLS with DIALING, or CDMAConn with DIALING. DIALING is common to both halves, so it factors out: the line must contain DIALING and also one of the other two markers. The active rule does not factor, because the second word differs: ACTIVE goes with GET_CURRENT_CALLS and "reset connectTime" goes with CDMAConn. I leave that as two pairs joined by an or, since forcing symmetry on it would change what matches.

A few inputs confirm the dialing rewrite. For "GET_CURRENT_CALLS DIALING" the present code skips the simpler branch, finds both words in the first pair and returns true; the new expression finds DIALING, then GET_CURRENT_CALLS, and also returns true. For "CDMAConn DIALING" the second pair matches today, and the second alternative matches afterwards. For a bare "DIALING" both forms return false, because neither companion marker is there. For "CDMAConn ACTIVE" the active matcher returns false before and after, since that pair needs "reset connectTime".

The matchers also guard against a null string. The loop already leaves as soon as readLine returns null, before it classifies anything, so the guard repeats a decision made a few lines earlier. That decision is a little buried today, because the assignment happens inside the if condition and the variable is declared outside the loop with a null it never uses. Reading into a local at the top of the body makes it plain that whatever passes the check is a real line. The listening check still comes after the read and is still skipped when the stream has ended.

The timestamp called now is misleading, because it holds the moment of the latest dialing line and not the present. The expression System.currentTimeMillis() - now makes this worse, as it subtracts now from the actual current time. I rename it lastDialingTime. It is also set to zero twice, once at its declaration and again as the first statement in the try block. startTime has the same habit: it starts at zero and gets its real value a few lines later. Both are only needed while reading, so they can be declared inside the try block with their first meaningful value.

I keep zero as the sign that no dialing line has been seen. A separate boolean would be another piece of state to keep in step, and the existing comment already explains the convention. I do want the zero test ahead of the subtraction, because asking whether there is a dialing time at all comes before asking how old it is. Neither test has an effect on state, so swapping them cannot change the outcome. With no dialing line seen, the present condition computes a huge difference and then rejects it at now != 0L, while the new one rejects it straight away.

The two limits deserve names. 1200L and 1200000L look alike at a glance, yet one is the gap after a dialing line and the other is the cap on the whole listening period. MIN_DIALING_MS keeps the value 1200, and LISTEN_LIMIT_MS is written as 20 * 60 * 1000L, which is the same 1200000 but can be read as twenty minutes. The comparisons keep their directions: strictly greater for the gap, less than or equal for continuing to read.

The boundaries follow from that. With a dialing line at 1000 ms and an active one at 2500 ms, the difference is 1500, which exceeds 1200, so onConnectionLost is called and the loop ends under both forms. With the active line at 2200 ms the difference is exactly 1200, which is not greater, so reading goes on in both. At the other limit, an elapsed time of exactly 1200000 still permits another pass, and 1200001 does not.

The dialing and active flags are raised together at the start and cleared together in the finally block. Nothing in these places wants one without the other, so a small private helper taking the desired state says that once. It sets the dialing flag first and the active flag second, matching both present sequences. The raising call remains the first real action inside the try block, ahead of the start time, so a failure there reaches the same catch and the same cleanup as today.

I considered going further and turning the do loop into a while loop, or handing the reader to try-with-resources. The first would move the time check, which deliberately runs after a line has been handled, and the comment about blocking reads depends on that position. The second would reshape how closing failures are dealt with. Neither removes real repetition, so I leave the control flow as it stands and touch only the state, the limits and the rules.

Since the purpose is to preserve behaviour, a test should pin down the classification: each marker pair, each marker alone, and a line with GET_CURRENT_CALLS, DIALING and ACTIVE together, which has to refresh the timestamp because dialing is tested first. An active line before any dialing line must not report. Checking the exact 1200 ms edge would need control over the clock, which the direct calls to System.currentTimeMillis do not offer, so that boundary rests on reading the comparison. Adding a clock parameter for it would be a separate design decision.

@@ -20,6 +20,11 @@
  *listen the connection .
  */
 public class ConnectionListenTask implements Runnable {
+	/** An active line counts only when it follows the latest dialing line by more than this. */
+	private static final long MIN_DIALING_MS = 1200L;
+	/** Listening ends once more than this much time has passed, checked after each line. */
+	private static final long LISTEN_LIMIT_MS = 20 * 60 * 1000L;
+
 	final LoopDialerStateManager manager;
     Context mContext;
     public ConnectionListenTask(LoopDialerStateManager mg, Context context) {
@@ -28,26 +33,23 @@
     }
     @Override
     public void run() {
-        // Holds the time of the latest dialing line. It stays 0 until one is seen, so active lines
-        // that come before any dialing line are ignored.
-        long now = 0L;
         Process proc = null;
         BufferedReader reader = null; 
-    	long startTime = 0L;
         try {
-            now = 0L;
-			LoopDialerStateManager.setDialingFlag(true);
-			LoopDialerStateManager.setActiveFlag(true);
-            startTime = System.currentTimeMillis();
+            setCallFlags(true);
+            // Holds the time of the latest dialing line. It stays 0 until one is seen, so active
+            // lines that come before any dialing line are ignored.
+            long lastDialingTime = 0L;
+            long startTime = System.currentTimeMillis();
             // Reading the radio buffer needs the logcat process. If exec or a read fails, the
             // catch logs the error and the finally still cleans up.
             proc = Runtime.getRuntime().exec("logcat -v time -b radio");
             reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String line = null;
             // The 20-minute limit is checked only after a line is read. Because readLine blocks, a
             // silent log can hold the loop past that limit.
             do {
-                if ((line = reader.readLine()) == null || !LoopDialerStateManager.isListening()) {
+                String line = reader.readLine();
+                if (line == null || !LoopDialerStateManager.isListening()) {
                     break;
                 }
 
@@ -55,19 +57,19 @@
                 // timestamp instead of ending the loop. Example: dialing at 1000 ms and active at
                 // 2500 ms gives 1500 > 1200, which reports. Active at 1800 ms (800 ms later) keeps
                 // reading.
-                if (matchesDialing(false, line)) {
-                    now = System.currentTimeMillis();
-                } else if (matchesActive(false, line) && System.currentTimeMillis() - now > 1200L && now != 0L) {
+                if (matchesDialing(line)) {
+                    lastDialingTime = System.currentTimeMillis();
+                } else if (matchesActive(line) && lastDialingTime != 0L
+                        && System.currentTimeMillis() - lastDialingTime > MIN_DIALING_MS) {
                     LoopDialerStateManager.onConnectionLost();
                     break;
                 }
                 
-            } while(System.currentTimeMillis() - startTime <= 1200000L);
+            } while(System.currentTimeMillis() - startTime <= LISTEN_LIMIT_MS);
         } catch(Exception exception) {
         	Log.w("log", "ConnectionListenThread", exception);
         } finally{
-    		LoopDialerStateManager.setDialingFlag(false);
-    		LoopDialerStateManager.setActiveFlag(false);
+    		setCallFlags(false);
         	 if (reader != null) {
         	 	try {
         	 		reader.close();
@@ -82,36 +84,26 @@
     }
 
     /**
-     * In strict mode a DIALING line counts only if it also has GET_CURRENT_CALLS or CDMAConn. A
-     * null line never matches.
+     * Raises or clears the dialing and active flags together.
      */
-    private boolean matchesDialing(boolean useSimpler, String str) {
-    	boolean ret = false;
-    	if(str != null){
-	    	if (useSimpler) {
-	    		ret = str.contains("DIALING");
-	    	} else if ((str.contains("GET_CURRENT_CALLS") && str.contains("DIALING")) || (str.contains("CDMAConn") && str.contains("DIALING"))) {
-	    		ret = true;
-	    	}
-    	}
-    	return ret;
+    private void setCallFlags(boolean raised) {
+    	LoopDialerStateManager.setDialingFlag(raised);
+    	LoopDialerStateManager.setActiveFlag(raised);
     }
 
     /**
-     * In strict mode this matches GET_CURRENT_CALLS with ACTIVE, or a CDMAConn line with "reset
-     * connectTime".
+     * A DIALING line counts only if it also has GET_CURRENT_CALLS or CDMAConn.
      */
-    private boolean matchesActive(boolean useSimpler, String str) {
-    	boolean ret = false;
-    	if(str != null){
-	    	if (useSimpler) {
-	    		ret = str.contains("ACTIVE");
-	    	} else {
-	    		if ((str.contains("GET_CURRENT_CALLS") && str.contains("ACTIVE")) || (str.contains("CDMAConn") && str.contains("reset connectTime"))) {
-	    			ret = true;
-	    		}
-	    	}
-    	}
-    	return ret;
+    private boolean matchesDialing(String line) {
+    	return line.contains("DIALING")
+    			&& (line.contains("GET_CURRENT_CALLS") || line.contains("CDMAConn"));
+    }
+
+    /**
+     * Matches GET_CURRENT_CALLS with ACTIVE, or a CDMAConn line with "reset connectTime".
+     */
+    private boolean matchesActive(String line) {
+    	return (line.contains("GET_CURRENT_CALLS") && line.contains("ACTIVE"))
+    			|| (line.contains("CDMAConn") && line.contains("reset connectTime"));
     }
 }
